When handing a tracking result to the waiting callbacks throws, the listener logs the failure and skips the rest of its work. The URL keeps its lock and in-flight entry, so later tracking calls for it may never send again. After a success the expiry is lost too. Whatever happens during the hand-over, the URL should be freed, and a successful request should still start its expiry window so that it is not sent twice. A successful response of an unexpected type should count as a success instead of raising a cast error. Log texts and normal results stay as they are.

Both handlers put everything in one try block: log, call `TrackHandler.callbackPendingTasks`, then do the bookkeeping. The bookkeeping is `removeLock` and `trackingUrls.remove`, and on success also the `expiryTimes.put` before them. The catch block only logs. So the steps that free the URL depend on the one step that probably runs other people's code. If a waiting callback throws and `callbackPendingTasks` lets the exception through, the lock and the in-flight entry both stay. The existing comment says that clearing that entry is what lets the next `trackUrl` call send a fresh request, so a leftover entry probably blocks the URL for as long as the process lives.

The success handler has a second way into the same state. It casts `obj` to `TrackResponse` before the try block opens, so a wrong type escapes as a `ClassCastException` with no callback told and nothing cleaned up. The cast value is used only in the log message. String concatenation gives the same text from the `Object` itself, so I can log `obj` and drop the cast along with its import. Moving the cast inside the try block would be smaller, but the waiting callbacks would then still get no answer for a request that did succeed.

Simply moving the cleanup into a finally block is tempting, but on the success path it is not enough. If the hand-over throws, the expiry is still skipped, and the freed URL is then open to a second request although the first one went through. For tracking, a duplicate is arguably worse than a blocked URL. I therefore contain the hand-over in a small private method that catches and logs its own exception, so the handler carries on to the expiry. Recording the expiry before the callbacks would also work, but a callback that looks at that state, or tracks the same URL again, could then see something different from today. I prefer to keep the order.

The release goes into a finally block in both handlers, so it also runs when logging or `expiryTimes.put` throws. Inside the release, the in-flight entry goes even if `removeLock` throws, and any exception from either step is logged, not passed on. Both helpers take the handler's name, so the failure message reads exactly as it does now.

Take `expireSeconds` 10 and a clock at 1,000,000 ms, with a callback that throws on success. Today the failure is logged, `expiryTimes` gets nothing, and the lock and the `trackingUrls` entry remain. With the new lines the same failure is logged, `expiryTimes` holds 1,010,000 for the URL, and both the lock and the entry are gone. On the error path with the same callback, today the entry stays; afterwards it is gone and no expiry exists, so the next call can send again, as the comment there promises.

Some limits remain. An `Error`, as opposed to an `Exception`, still propagates from the hand-over; the finally block frees the URL, but no expiry is stored in that case, which I accept. If several callbacks wait and the first one throws, whether the others hear anything depends on `callbackPendingTasks`, and that still has to be checked separately. The constructor and both handler signatures stay put, so `TrackHandler` and `TrackListener` keep using the class as they do now.

A test should make the hand-over throw on each path and check that the lock and the in-flight entry are gone, with an expiry stored only after a success. It should also pass a plain string to `onSuccessResponse` and expect the waiting callback to receive the usual success result with no exception raised. A case with a throwing `removeLock` would pin the inner finally, and an ordinary success should confirm that callbacks still run before the expiry is stored.

@@ -3,7 +3,8 @@
  * in seconds. On error or success it hands one result to every callback waiting in
  * TrackHandler.pendingCallbacks. It then removes the URL's lock and its trackingUrls entry, so the
  * next trackUrl call for the URL can send again. Only a success records an expiry time, which lets
- * later trackUrl calls inside that window return without a request.
+ * later trackUrl calls inside that window return without a request. An exception thrown while the
+ * result is handed over is logged and does not stop the steps after it.
  */
 package com.vallania.sdk.base.common;
 
@@ -14,7 +15,6 @@
 import com.vallania.sdk.base.common.model.api.ApiResult;
 import com.vallania.sdk.base.network.MaticooRequest;
 import com.android.volley.VolleyError;
-import com.vallania.sdk.track.api.TrackResponse;
 
 import java.util.Date;
 
@@ -34,32 +34,53 @@
             // A null error is reported with an empty message.
             String errorMsg = (error != null ? error.getMessage() : "");
             VallaniaLog.log(CUSTOM, "TrackHandler, start Resolved Url, failed message = " + errorMsg);
-            TrackHandler.callbackPendingTasks(trackUrl, new ApiResult(trackUrl, errorMsg));
-            TrackHandler.removeLock(trackUrl);
+            deliverResult(new ApiResult(trackUrl, errorMsg), "onErrorResponse");
+        } catch (Exception e) {
+            VallaniaLog.log(CUSTOM, BannerLogFormatter.format("    >> [TrackHandler] makeTrackingHttpRequest onErrorResponse call back Failed: ", e));
+        } finally {
             // Clearing the in-flight entry lets the next trackUrl call send a fresh request, since
             // no expiry is recorded on failure.
-            TrackHandler.trackingUrls.remove(trackUrl);
-        } catch (Exception e) {
-            VallaniaLog.log(CUSTOM, BannerLogFormatter.format("    >> [TrackHandler] makeTrackingHttpRequest onErrorResponse call back Failed: ", e));
+            releaseUrl("onErrorResponse");
         }
     }
 
     @Override
     public final void onSuccessResponse(Object obj) {
-        TrackResponse response = (TrackResponse) obj;
         try {
-            VallaniaLog.log(CUSTOM, "TrackHandler, start Resolved Url, success, response = " + response);
-            TrackHandler.callbackPendingTasks(trackUrl, new ApiResult(trackUrl, false));
+            VallaniaLog.log(CUSTOM, "TrackHandler, start Resolved Url, success, response = " + obj);
+            deliverResult(new ApiResult(trackUrl, false), "onSuccessResponse");
             // The 1000L keeps the product in long arithmetic; with expireSeconds 10 at 1,000,000
             // ms this gives 1,010,000. With 0 it equals now, and trackUrl needs now to be strictly
             // earlier, so a later call sends again.
             long expiredTime = System.currentTimeMillis() + expireSeconds * 1000L;
             VallaniaLog.log(CUSTOM, "TrackHandler, start Resolved Url, success, time = " + new Date(expiredTime));
             TrackHandler.expiryTimes.put(trackUrl, expiredTime);
-            TrackHandler.removeLock(trackUrl);
-            TrackHandler.trackingUrls.remove(trackUrl);
         } catch (Exception e) {
             VallaniaLog.log(CUSTOM, BannerLogFormatter.format("    >> [TrackHandler] makeTrackingHttpRequest onSuccessResponse call back Failed: ", e));
+        } finally {
+            releaseUrl("onSuccessResponse");
+        }
+    }
+
+    // Logs a failed hand-over instead of passing it on, so that a success still records its expiry.
+    private void deliverResult(ApiResult result, String source) {
+        try {
+            TrackHandler.callbackPendingTasks(trackUrl, result);
+        } catch (Exception e) {
+            VallaniaLog.log(CUSTOM, BannerLogFormatter.format("    >> [TrackHandler] makeTrackingHttpRequest " + source + " call back Failed: ", e));
+        }
+    }
+
+    // Removes the in-flight entry even when removing the lock throws.
+    private void releaseUrl(String source) {
+        try {
+            try {
+                TrackHandler.removeLock(trackUrl);
+            } finally {
+                TrackHandler.trackingUrls.remove(trackUrl);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(CUSTOM, BannerLogFormatter.format("    >> [TrackHandler] makeTrackingHttpRequest " + source + " call back Failed: ", e));
         }
     }
 }
